A single network hiccup ruins a whole multi-threaded download today. When one range thread's connection drops, times out, or the server briefly answers with a 5xx, that range is marked as failed and the run ends with an error. This happens even though the bytes written so far are saved and the range could simply continue. Resuming also trips over itself: a range that finished earlier still asks the server for bytes past its end, which turns a completed range into an error. Transient failures should be retried a few times from where the range stopped, and completed ranges should cost nothing.

Each DownloadThread makes exactly one attempt. In run() it opens a connection, asks for "bytes=" + (startByte + downloaded) + "-" + endByte, and writes buffers while the answer is a 206. Any other response code sets hasError. Any Throwable along the way also sets hasError, and in that case statusCode becomes 90040. The finally block then saves the status, calls onThreadFinished() and closes everything. When the last range finishes with hasError set, a service owner gets 278, and so does an activity whose state is still STATE_DOWNLOADING. The whole download is reported as failed.

That is harsh, because the thread has already done the hard part of making a failure recoverable. After every full 64 KB buffer it bumps downloaded and stores it through infoDao.updateInfos. At the moment of a read timeout or reset, the thread therefore knows exactly where to continue. Nothing in the thread uses that knowledge. The only recovery left is the app-level path driven by the static retrying flag elsewhere, which restarts everything through prepare() and start(). An `int retries` field even sits in the class, but nothing ever touches it.

Take a concrete case. Range 333..665 has 100 bytes saved when the socket drops. Today the thread sets hasError and finishes, and the user sees an error once the other ranges end. What I want is this: after a short wait the same thread opens a new connection, asks for bytes=433-665 again (or further on, if more buffers landed before the drop), seeks to the same offset and carries on. The error is reported only if this keeps failing.

The second problem surfaces on resume. start() builds every DownloadThread from the saved completeSize, including ranges that are already complete. For 666..999 with 334 bytes done, the thread asks for bytes=1000-999. A server will most likely refuse that with 416, or ignore it with a 200. Either way the answer is not 206, so hasError is set and a fully downloaded range produces a failure. The comment in start() says such ranges "resume at their end", which glosses over this.

I considered wrapping the existing try/catch/finally in a loop inside run(). That would push the whole read loop one level deeper and tangle the retry decision with the cleanup. Instead I am turning the current single-attempt body into a private method, fetchRange(int attempt), which keeps its shape. It returns true only when the attempt failed in a retryable way and another attempt is allowed. Every other ending returns false: success, pause or reset between buffers, or a permanent error that already set hasError. A new run() loops on it, waits between attempts, and afterwards does the status save and onThreadFinished() call that used to sit in the old finally.

Retries are worth making for thrown exceptions, which cover connect and read timeouts, resets and DNS hiccups, and for response codes of 500 and above. A 200, a 416 or a 404 will not change on a second try. The comment about a 200 carrying the whole body and being treated as an error must stay true, so those codes keep failing immediately, exactly as now. The 5xx case becomes an else-if between the 206 branch and the existing error branch.

canRetry(attempt) is true while attempt is below MAX_RANGE_RETRIES, which is 3, and the state is still STATE_DOWNLOADING. A range therefore gets at most four requests: attempt 0 plus three retries. If the user has paused or reset, a failure is not retried. It falls through to the old behaviour, setting hasError and working and logging, so a failure while paused looks the same as today.

The wait grows with the attempt number: RETRY_DELAY_MS, 2000 ms, times the attempt, so 2, 4 and 6 seconds. That gives a flaky link some room without keeping a dead download hanging for long. After sleeping, waitBeforeRetry checks the state again. If the user paused or reset during the wait, the thread stops quietly without setting hasError. That matches what a pause between buffers does today, where the loop breaks and onThreadFinished sees no error. If the sleep is interrupted, I restore the interrupt flag and set hasError, because the range really did not finish.

The closing of stream, file and connection now happens in fetchRange's finally, per attempt, so the next attempt never overlaps an open handle from the previous one. This reverses the old order, where onThreadFinished() ran before the close. The comment that described that order becomes false, so it goes away. The new comment in run() says completion is reported after the last attempt has cleaned up. working is still set to false after each close, as before.

Each attempt that sends a request sets statusCode, and the saved status is whatever the last attempt left. A range that failed with 90040 and then succeeded is recorded as 90206 rather than as a failure. A range that exhausted its retries on exceptions still saves 90040. UpdateScheduler.saveDownloadState is still called once per thread, not once per attempt, so the number of saves per download does not change.

For completed ranges, fetchRange returns false right at the top when startByte + downloaded > endByte, before any connection is made. It also requires endByte >= startByte, and that guard matters. When the HEAD request gets no 200 answer, fileLength stays 0 and prepare() builds ranges like 0..-1. Without the guard, 0 > -1 would count those empty ranges as complete. Every thread would finish cleanly and a service owner would receive 313 for an empty file. With the guard, empty ranges still send their request and fail as they do today. The start() comment is rewritten to say completed ranges make no request and just count themselves finished. Thread counting is untouched, because every launched thread still calls onThreadFinished() exactly once from run()'s finally.

Edge cases I checked. A failure in the middle of filling a buffer loses only that partial buffer; downloaded was not advanced, so the retry re-fetches it from the right offset. If the stream ends exactly on a buffer boundary, the existing zero-length pass still ends the attempt normally and no retry happens. hasError is only set once retries are exhausted or the failure is permanent, so onThreadFinished's reporting of 313 and 278 is unchanged for everything that really fails.

A test should pin down several things. A server that drops the connection once in the middle of a range ends with the full range written, no 278, and a second request whose Range starts at startByte plus the saved count. A server that always answers 503 produces four requests and then 278. A 200 or 416 answer fails after one request. A range whose saved count already covers it sends nothing. Pausing during the retry wait ends the thread without hasError. Tests that call onThreadFinished() directly keep working, since that method does not change.

@@ -137,6 +137,14 @@
 	public static final int STATE_DOWNLOADING = 2; // 下载中
 	public static final int STATE_PAUSE = 3; // 下载已暂停
 
+	/**
+	 * Extra attempts a range thread makes after a network failure or a 5xx answer before it reports
+	 * an error; each attempt resumes from the bytes already saved for the range.
+	 */
+	private static final int MAX_RANGE_RETRIES = 3;
+	/** Wait before the first retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public void setState(int state) {
 		this.state = state;
 
@@ -316,14 +324,26 @@
 			this.threadUrl = urlStr;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Makes one request for the rest of this range and writes what arrives. Returns true only
+		 * when the attempt failed in a way worth repeating and another attempt is allowed; bytes
+		 * written before the failure stay counted in downloaded.
+		 */
+		private boolean fetchRange(int attempt) {
 
 			RandomAccessFile accessFile = null;
 			InputStream is = null;
 			HttpURLConnection connection = null;
 
 			try {
+
+				// A range whose saved count already reaches its end needs no request; asking for
+				// bytes past endByte would only draw an error. Empty ranges (endByte below
+				// startByte) still go to the server as before.
+				if (endByte >= startByte && startByte + downloaded > endByte) {
+					log(index + "---range already complete---");
+					return false;
+				}
 
 				URL requestUrl = new URL(threadUrl);
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -404,6 +424,10 @@
 
 					}
 
+				} else if (connection.getResponseCode() >= 500 && canRetry(attempt)) {
+					// A server-side failure may pass; the same range is asked for again after a wait.
+					log("--server error, retrying--------" + index + "---" + statusCode);
+					return true;
 				} else {
 					hasError = true;
 					working = true;
@@ -415,16 +439,17 @@
 
 				log("Exception e11111--------" + index + "---thread-----" + e);
 				statusCode = 90040L;
+				e.printStackTrace();
+				if (canRetry(attempt)) {
+					log("--Exception11111 retrying--------" + index);
+					return true;
+				}
 				hasError = true;
 				working = true;
 				log("--Exception11111 iserror--------" + hasError);
-				e.printStackTrace();
 			} finally {
-				log(index + "---thread finish!!!---");
-				UpdateScheduler.saveDownloadState(context, statusCode);
-				// Reports completion before the stream, file and connection are closed, so the
-				// handler can get the final message while they are still open.
-				onThreadFinished();
+				// Each attempt closes its own stream, file and connection before the next one
+				// opens new ones.
 				try {
 
 					if (is != null)
@@ -441,7 +466,47 @@
 				}
 
 			}
-
+			return false;
+		}
+
+		private boolean canRetry(int attempt) {
+			return attempt < MAX_RANGE_RETRIES && state == STATE_DOWNLOADING;
+		}
+
+		/**
+		 * Waits before the next attempt and tells whether it should still be made: a pause or reset
+		 * during the wait ends the range quietly, an interrupt ends it with an error.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			log(index + "---thread retry " + attempt + "/" + MAX_RANGE_RETRIES + " from byte " + (startByte + downloaded) + "---");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				hasError = true;
+				working = true;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return state == STATE_DOWNLOADING;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int attempt = 0;
+				while (fetchRange(attempt)) {
+					attempt++;
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			} finally {
+				log(index + "---thread finish!!!---");
+				UpdateScheduler.saveDownloadState(context, statusCode);
+				// Reports completion only after the last attempt has closed its stream, file and
+				// connection.
+				onThreadFinished();
+			}
 		}
 	}
 
@@ -465,8 +530,8 @@
 			progress = 0;
 			setState(STATE_DOWNLOADING);
 			for (DownloadInfo info : threads) {
-				// Each thread starts from its saved byte count, so ranges that are already done
-				// resume at their end.
+				// Each thread starts from its saved byte count; a range that is already done makes
+				// no request and simply counts itself finished.
 				DownloadThread thread = new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), url);
 				thread.start();
 			}
